On the onboarding screen, the system back button ignores which page the user has reached, so someone on the third page cannot use it to reread the second. Back should return to the previous page, and on the first page it should behave as it does today.

The pager already tells this screen which page is selected, but `onPageSelected` only uses `position` to swap `buttonSkip` and `buttonAccept`. Nothing connects the position to the system back button, so a back press goes to whatever handler sits further out, which probably leaves onboarding altogether. That is a harsh result for a user who only wants to reread the page before.

I register an `OnBackPressedCallback` on the activity's dispatcher, and its handler lowers `viewPager.currentItem` by one. Tying it to `viewLifecycleOwner` means it is dropped together with the view. The alternative is to keep the callback always enabled and call `close()` on the first page, but that would replace the outer back handling with my own guess at it. Enabling the callback only when `position > 0` lets the first page fall through untouched.

With three pages and the user on position 2, back currently bypasses the pager. With the callback enabled, it selects position 1, where `last` is false, so skip is shown again and accept is hidden. A second press selects position 0 and disables the callback, and a third press goes to the outer handler as it does now. A single-page list only ever selects position 0, so its back behaviour does not change.

The callback starts disabled, so a press before any page is selected also falls through. The observer registers a page callback on each emission, but every one of them assigns the same value for a given position, so repeated emissions are harmless here. It still has to be checked that the hosting activity sends back presses through its dispatcher and that no outer handler takes them first. A UI test should press back from position 2 and expect positions 1 and then 0, with the buttons swapped accordingly, and then confirm that one more press reaches the outer handler.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -56,6 +57,18 @@
                         close()
                     }
 
+                    // Steps back through the pages. It starts disabled and is enabled only past the
+                    // first page, so back on the first page still reaches the outer handlers.
+                    val previousPageCallback = object : OnBackPressedCallback(false) {
+                        override fun handleOnBackPressed() {
+                            viewPager.currentItem -= 1
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher.addCallback(
+                        viewLifecycleOwner,
+                        previousPageCallback
+                    )
+
                     viewModel.pagesLiveData.nonNullObserve(viewLifecycleOwner) { pages ->
                         if (viewPager.adapter == null) {
                             // The adapter is created only on the first emission. Later emissions
@@ -80,6 +93,8 @@
                                 // picks the other visibility.
                                 buttonSkip.visibility = View.VISIBLE.takeUnless { last } ?: View.GONE
                                 buttonAccept.visibility = View.GONE.takeUnless { last } ?: View.VISIBLE
+                                // Position 0 has no previous page, so back is not intercepted there.
+                                previousPageCallback.isEnabled = position > 0
                             }
                         })
                     }
